The contacts provider in the test world answers every phone query with every person it holds, in the order they were added, whatever selection or sort order the query asks for. Code under test that looks up a contact by number or by name, or lists contacts alphabetically, therefore gets Mum and Dad both, in the wrong order, and a test can pass without the real filtering ever being checked. The provider should honour a simple selection on one column, whether exact or a LIKE pattern, and a sort on one column. It should refuse anything it cannot answer rather than quietly ignore it.

Today `query` checks that the uri is `Phone.CONTENT_URI`, builds a `MatrixCursor` over the requested columns, and then adds one row for every entry in `people`. The `selection`, `selectionArgs` and `sortOrder` parameters are accepted but never read. Any code that asks the contacts provider "which contact has this number" or "give me contacts sorted by name" gets the whole list back in insertion order. Tests built on this world then prove far less than they appear to. A lookup that takes the first row always finds Mum, whatever number it searched for.

I want the stand-in to answer the queries real code actually sends, and to fail loudly on anything else. Real phone lookups overwhelmingly take one of two forms: a single column compared with a bound argument, as in `data1 = ?`, or a single column matched against a pattern with `LIKE ?`. Sorting is usually one column, sometimes with ASC or DESC. So I support exactly those shapes: a selection that splits on whitespace into three parts ending in `?` with exactly one selection argument, and a sort order of one column name optionally followed by ASC or DESC. Anything else throws `IllegalArgumentException` naming what it could not answer. An unsupported clause then breaks the test, instead of being silently ignored as it is now.

I considered writing a small SQL parser or backing the provider with an in-memory SQLite database. That would be far more machinery than a two-person test world needs. It would also pull the query semantics away from the plain column table the provider already keeps. Filtering and sorting the `people` list directly keeps the provider readable and keeps every row still built by the existing projection loop.

Column names in a selection or sort order are looked up against `COLUMNS`. The loop already does that lookup with a fully qualified `java.util.Arrays`, so I import `Arrays` and add a small `column` helper next to `add` that returns the index or throws when the column is unknown. The projection loop keeps its own lenient lookup, because asking for an unknown column in a projection yields a null cell today and that must stay so. Only the new selection and sort paths are strict.

For `=` the comparison is exact string equality, so Dad's number has to be written with its spaces, "010 8888 6666". For `LIKE` I follow SQLite's meaning: `%` matches any run of characters, `_` matches one, and the match ignores case. I build a regex by quoting each ordinary character with `Pattern.quote` and translating the two wildcards. I compile it with `Pattern.CASE_INSENSITIVE` rather than lowercasing the quoted text, because lowercasing would turn the `\Q`/`\E` markers into something else. Sorting uses `Comparator.comparing` on the chosen column, reversed for DESC. Values are compared as strings. That is right for names and numbers, and for `_ID` it holds while there are fewer than ten people, which is the case here.

Some behaviour stays as it is. A query on any uri other than `Phone.CONTENT_URI` still returns an empty cursor before the selection is even looked at. A null or blank selection still returns everyone, and a null or blank sort order keeps the order in which people were added. A query that names neither therefore gets exactly what it gets today. The `insert`, `update` and `delete` refusals are untouched.

Here are two examples. With selection `data1 = ?` and argument "13900000000", the present code returns two rows, Mum then Dad. The new code returns one row, Mum's, with `_id` "1". With no selection and sort order `display_name ASC`, the present code returns Mum then Dad. The new code returns Dad then Mum, and with `display_name DESC` it returns Mum then Dad. Other inputs now raise an `IllegalArgumentException` where today they pass silently. These include a selection such as `data1 = ? OR data1 = ?`, a sort on `starred`, and a selection with no argument.

The class comment describes what the provider answers, so it has to grow to cover the selection and sort order it now honours and the refusal of anything more. The comment on `Contacts` should also mention that the people can be searched and ordered.

A test of this world should pin down several things: a lookup by exact number returns one row, a LIKE pattern matches regardless of case, ASC and DESC reverse each other, a missing sort order keeps insertion order, and an unsupported selection throws instead of returning everyone.

@@ -10,13 +10,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * setup:standin.ContactsWorld: the phone's contacts hold two people, Mum (a mobile, 13900000000) and Dad (his home
  * landline, 010 8888 6666). The host's contacts provider is a stand-in here ({@link Contacts}, registered for
  * ContactsContract's authority): it answers a query of phone numbers with the numbers it holds, one row each, in the
- * columns asked for (all of them when none are named).
+ * columns asked for (all of them when none are named). It keeps only the people a selection of the form
+ * "column = ?" or "column LIKE ?" (with one argument) lets through, and puts them in the order of one column,
+ * ascending or descending, when a sort order names one; any other selection or sort order it refuses.
  */
 public final class ContactsWorld {
 
@@ -29,7 +34,7 @@
         contacts.add("Dad", "010 8888 6666");
     }
 
-    /** The phone's contacts provider: the people it holds, each with a phone number. */
+    /** The phone's contacts provider: the people it holds, each with a phone number, to be searched and ordered. */
     public static final class Contacts extends ContentProvider {
 
         private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
@@ -38,6 +43,15 @@
 
         void add(String name, String number) {
             people.add(new String[] {String.valueOf(people.size() + 1), name, number});
+        }
+
+        /** Where a column sits among the ones each person holds; a column they do not hold is refused. */
+        private static int column(String name) {
+            int at = Arrays.asList(COLUMNS).indexOf(name);
+            if (at < 0) {
+                throw new IllegalArgumentException("the phone's contacts have no column " + name);
+            }
+            return at;
         }
 
         @Override
@@ -52,15 +66,69 @@
             if (!ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
                 return rows;
             }
+            List<String[]> chosen = new ArrayList<>();
             for (String[] person : people) {
+                if (matches(person, selection, selectionArgs)) {
+                    chosen.add(person);
+                }
+            }
+            sort(chosen, sortOrder);
+            for (String[] person : chosen) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    int at = java.util.Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
                     row[i] = at < 0 ? null : person[at];
                 }
                 rows.addRow(row);
             }
             return rows;
+        }
+
+        /** Whether a person passes a selection of the form "column = ?" or "column LIKE ?"; none lets everyone by. */
+        private static boolean matches(String[] person, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] parts = selection.trim().split("\\s+");
+            if (parts.length != 3 || !"?".equals(parts[2]) || selectionArgs == null || selectionArgs.length != 1) {
+                throw new IllegalArgumentException("the phone's contacts only answer \"column = ?\" or \"column LIKE ?\": "
+                        + selection);
+            }
+            String value = person[column(parts[0])];
+            String wanted = selectionArgs[0];
+            if ("=".equals(parts[1])) {
+                return wanted.equals(value);
+            }
+            if ("LIKE".equalsIgnoreCase(parts[1])) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : wanted.toCharArray()) {
+                    if (c == '%') {
+                        regex.append(".*");
+                    } else if (c == '_') {
+                        regex.append('.');
+                    } else {
+                        regex.append(Pattern.quote(String.valueOf(c)));
+                    }
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(value).matches();
+            }
+            throw new IllegalArgumentException("the phone's contacts only answer \"column = ?\" or \"column LIKE ?\": "
+                    + selection);
+        }
+
+        /** Puts people in the order of "column", "column ASC" or "column DESC"; none keeps the order they were added. */
+        private static void sort(List<String[]> chosen, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            String[] parts = sortOrder.trim().split("\\s+");
+            boolean descending = parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]);
+            if (parts.length > 2 || (parts.length == 2 && !descending && !"ASC".equalsIgnoreCase(parts[1]))) {
+                throw new IllegalArgumentException("the phone's contacts only sort by one column: " + sortOrder);
+            }
+            int at = column(parts[0]);
+            Comparator<String[]> order = Comparator.comparing(person -> person[at]);
+            chosen.sort(descending ? order.reversed() : order);
         }
 
         @Override
